The enum settings in Prefs are read in two different ways. Some getters search the constants for the stored name, while others call valueOf and swallow the exception. Every getter and saver also spells out its own storage access. The rule for a missing or unknown name is therefore repeated across the theme, preview, corner, accent, avatar frame, TV size, initial tab and subtitle settings, and the copies can drift apart. State that rule once and have all these settings follow it. Keys, stored values, defaults, null results and public signatures must stay exactly as they are.

The enum settings in this object all store the constant's name as a string and turn that string back into a constant on reading. The idea is the same everywhere, but the reading code comes in two forms. tema, previaNoCelular and cantoDoFlutuante look through entries for a constant whose name equals the stored text. acento, moldura, tamanhoTv, abaInicial, tamanhoLegenda and fundoLegenda call valueOf inside runCatching and take getOrNull.

Both forms give the same answer for ordinary values. valueOf accepts only an exact name and throws IllegalArgumentException for anything else, which runCatching turns into null. The search through entries compares with == and returns null when nothing matches. The problem is not a wrong result today. A reader has to work out that the two forms are equivalent, and whoever adds the next enum setting has to pick one of them to copy.

The savers repeat themselves too. Each one opens the ARQ file, starts an edit, puts the name and calls apply. salvarAbaInicial goes further and chooses between remove and putString by hand, which is exactly what guardarTexto already does for nullable text. Several savers also carry a comment that restates the fallback rule for unknown names, so the rule is duplicated in prose as well as in code.

I want one private reader and one private writer, placed side by side just before guardarTexto. The reader, lerEnum, takes the context and the key, and returns the matching constant or null. The writer, guardarEnum, takes an optional constant and passes its name to guardarTexto. With the two next to each other, the stored format is described in one spot, and changing one half without noticing the other becomes unlikely.

The reader returns null instead of taking a default parameter because not every setting has a default. cantoDoFlutuante returns Canto? and abaInicial returns Aba?, and callers depend on that null: the mini player's corner falls back to Canto.INF_DIR and the start tab to Aba.INICIO at the call site. tema also needs to know that no usable name was found, because it then consults a boolean. A nullable result serves all three, and the other getters add their default with an elvis operator, which keeps each default visible in its own getter.

For the matching itself I keep the search by name and drop the valueOf form. An unknown name is an expected case here, for instance after a constant is renamed, so a search that simply finds nothing expresses it better than an exception that is thrown and then discarded. runCatching also catches every Throwable, which is wider than this job needs. The only failure I expect from valueOf in these getters is the one for an unknown name, so the narrower form should lose nothing that matters.

To reach the constants from a generic function, lerEnum has to be inline with a reified type parameter bounded by Enum<E>, so that enumValues<E>() works. It can stay private, because the public getters that call it are not inline themselves. I name the type argument explicitly at each call, as in lerEnum<Acento>, so that the enum being read is obvious and does not depend on inference through the elvis operator. enumValues builds an array on each call, but these enums are probably small and the cost is trivial beside a preferences lookup.

Take the accent with the text "menta" stored under K_ACENTO, and assume no constant is spelled in lower case. Under the present lines, Acento.valueOf("menta") throws, getOrNull gives null and the getter returns Acento.MENTA. Under the new lines, the search compares "menta" with each constant name, finds no equal one, returns null, and the elvis operator again gives Acento.MENTA. If the key is absent, getString returns null and both versions arrive at MENTA without looking at the constants at all.

Now take the corner stored for the tab key "mini" with the value "INF_DIR". The present getter reads "canto:mini" and finds Canto.INF_DIR in entries. The new one passes the same key "canto:mini" to lerEnum and gets the same constant. If "canto:mini" holds a name that no longer exists, both return null and the caller supplies its own corner. On the saving side, Canto.INF_DIR still ends up as the string "INF_DIR" under "canto:mini", so settings already on a device remain readable.

tema needs a little more care because it has two sources. The stored name must win when it matches a constant, and the K_TEMA_CLARO boolean decides otherwise, with a missing boolean leading to ESCURO. Once lerEnum does the first lookup, the local s has only one use left, so the boolean is read straight from the preferences. The platform hands back the same SharedPreferences instance for the same file name within a process, so opening it twice does not mean reading the disk twice. The present code also makes two separate reads on s, so nothing is lost in consistency between the two keys.

The one setting whose saver accepts null is the initial tab. Today salvarAbaInicial removes "abaInicial" for null and puts aba.name otherwise. With guardarEnum, valor?.name is null for a null tab, and guardarTexto then removes the key, so abaInicial returns null again as its comment promises. The function changes from a block body to an expression body, but guardarTexto returns Unit, so its return type stays Unit. The same holds for the other savers, whose apply() call already returns Unit.

One edge stays deliberately untouched. If a key somehow holds a value that is not a string, getString throws ClassCastException. In the present getters that call sits outside runCatching, so the exception already reaches the caller, and lerEnum does not catch it either. Hiding it would be a behaviour change, and this work is only about removing repetition.

The comments have to follow the code. The file header says that enum settings are read back with a default, which was never quite accurate for the two getters that return null, so I describe the two functions there and say that each getter applies its own default if it has one. The saver comments that only repeat the fallback rule can go, because lerEnum now states it, including the warning about renamed constants. The comment on the moldura key stays, since it explains that a null profile maps to the bare "moldura:" key, and that is specific to this setting.

A test should pin the stored format as well as the results, using a context with real or simulated preferences. For each setting it should save a constant, check that the raw string under the expected key equals the constant's name, and read the constant back. It should then write an unknown name directly and expect the documented default, or null for the corner and the initial tab. For tema, an unknown name with K_TEMA_CLARO set to true should give CLARO, and with the boolean missing it should give ESCURO. Saving a null initial tab should leave no "abaInicial" key behind. All of these checks should pass equally against the present code, which makes them a good guard for the refactor.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file named by ARQ, plus an anonymous
  * installation id kept in a separate file under noBackupFilesDir. Most settings are a getter and
  * saver pair that open the same file on each call and save with apply(), which updates the
- * in-memory copy at once and writes to disk in the background. Enum settings are stored by
- * constant name and read back by matching that name, with a default when the key is missing or the
- * name matches no constant. Nullable text settings go through guardarTexto, so saving null removes
+ * in-memory copy at once and writes to disk in the background. Enum settings go through
+ * guardarEnum, which stores the constant name, and lerEnum, which matches that name back and gives
+ * null when the key is missing or the name matches no constant; each getter then applies its own
+ * default, if it has one. Nullable text settings go through guardarTexto, so saving null removes
  * the key and the getter returns null again.
  */
 package br.rvplayer.player
@@ -109,14 +110,13 @@
 
     /** Tema do app. Sem tema gravado, cai no claro/escuro do bool. */
     fun tema(ctx: Context): TemaDoApp {
-        // Reads the file once and uses it for both lookups.
-        val s = ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE)
         // Returns early only when the stored name matches an existing constant; an unknown name
         // falls through to the boolean as if no theme were saved.
-        s.getString(K_TEMA, null)?.let { gravado -> TemaDoApp.entries.find { it.name == gravado }?.let { return it } }
+        lerEnum<TemaDoApp>(ctx, K_TEMA)?.let { return it }
         // With no usable theme name, the boolean decides; a missing boolean reads as false, so a
         // fresh install gets ESCURO.
-        return if (s.getBoolean(K_TEMA_CLARO, false)) TemaDoApp.CLARO else TemaDoApp.ESCURO
+        val claro = ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getBoolean(K_TEMA_CLARO, false)
+        return if (claro) TemaDoApp.CLARO else TemaDoApp.ESCURO
     }
     /**
      * Both keys are written in one edit, so the boolean always matches the last saved theme; for
@@ -171,26 +171,19 @@
      * A missing key or a name that matches no constant both yield WIFI.
      */
     fun previaNoCelular(ctx: Context): PreviaNoCelular =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString(K_PREVIA_CELULAR, null)
-            ?.let { gravado -> PreviaNoCelular.entries.find { it.name == gravado } }
-            ?: PreviaNoCelular.WIFI
-
-    /**
-     * Stored by constant name, so renaming a constant makes old values fall back to WIFI.
-     */
+        lerEnum<PreviaNoCelular>(ctx, K_PREVIA_CELULAR) ?: PreviaNoCelular.WIFI
+
     fun salvarPreviaNoCelular(ctx: Context, escolha: PreviaNoCelular) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString(K_PREVIA_CELULAR, escolha.name).apply()
+        guardarEnum(ctx, K_PREVIA_CELULAR, escolha)
 
     // Onde o flutuante de cada aba aparece, pela chave da aba. Ausente = null.
-    fun cantoDoFlutuante(ctx: Context, qual: String): Canto? =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("canto:$qual", null)
-            ?.let { gravado -> Canto.entries.find { it.name == gravado } }
+    fun cantoDoFlutuante(ctx: Context, qual: String): Canto? = lerEnum<Canto>(ctx, "canto:$qual")
 
     /**
      * Uses the key "canto:" plus qual, the same key cantoDoFlutuante reads for that tab.
      */
     fun salvarCantoDoFlutuante(ctx: Context, qual: String, canto: Canto) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString("canto:$qual", canto.name).apply()
+        guardarEnum(ctx, "canto:$qual", canto)
 
     // ---------------------------------------------------------- checagem de atualização
     private const val K_ADIADA_VERSAO = "adiadaVersao" // versão que o usuário adiou
@@ -287,14 +280,8 @@
     // ---------------------------------------------------------- aparência
     private const val K_ACENTO = "acento"
     /** Cor de destaque. Padrão menta. */
-    fun acento(ctx: Context): Acento =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString(K_ACENTO, null)
-            ?.let { runCatching { Acento.valueOf(it) }.getOrNull() } ?: Acento.MENTA
-    /**
-     * Stored by name; acento falls back to MENTA if the name stops matching a constant.
-     */
-    fun salvarAcento(ctx: Context, a: Acento) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString(K_ACENTO, a.name).apply()
+    fun acento(ctx: Context): Acento = lerEnum<Acento>(ctx, K_ACENTO) ?: Acento.MENTA
+    fun salvarAcento(ctx: Context, a: Acento) = guardarEnum(ctx, K_ACENTO, a)
 
     // ---------------------------------------------------------- plano contratado
     private const val K_PLANO = "plano"
@@ -322,15 +309,13 @@
 
     /** Moldura do avatar por perfil. Padrão aurora. */
     fun moldura(ctx: Context, perfilId: String?): MolduraDoAvatar =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("moldura:" + (perfilId ?: ""), null)
-            ?.let { runCatching { MolduraDoAvatar.valueOf(it) }.getOrNull() } ?: MolduraDoAvatar.AURORA
+        lerEnum<MolduraDoAvatar>(ctx, "moldura:" + (perfilId ?: "")) ?: MolduraDoAvatar.AURORA
     /**
      * The key is "moldura:" plus perfilId; a null id maps to the bare "moldura:", so every call
      * with a null profile shares one frame setting.
      */
     fun salvarMoldura(ctx: Context, perfilId: String?, m: MolduraDoAvatar) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit()
-            .putString("moldura:" + (perfilId ?: ""), m.name).apply()
+        guardarEnum(ctx, "moldura:" + (perfilId ?: ""), m)
 
     /**
      * Returns null when nothing is stored.
@@ -354,14 +339,8 @@
         ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putLong("ultimaVinheta", emMs).apply()
 
     /** Tamanho da interface na TV. Padrão [TamanhoTv.PADRAO]. */
-    fun tamanhoTv(ctx: Context): TamanhoTv =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("tamanhoTv", null)
-            ?.let { runCatching { TamanhoTv.valueOf(it) }.getOrNull() } ?: TamanhoTv.PADRAO
-    /**
-     * Stored by name; tamanhoTv falls back to PADRAO on an unknown name.
-     */
-    fun salvarTamanhoTv(ctx: Context, t: TamanhoTv) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString("tamanhoTv", t.name).apply()
+    fun tamanhoTv(ctx: Context): TamanhoTv = lerEnum<TamanhoTv>(ctx, "tamanhoTv") ?: TamanhoTv.PADRAO
+    fun salvarTamanhoTv(ctx: Context, t: TamanhoTv) = guardarEnum(ctx, "tamanhoTv", t)
 
     /**
      * Defaults to false.
@@ -386,16 +365,11 @@
         ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putBoolean("movimentoReduzido", reduzido).apply()
 
     /** Aba aberta ao iniciar; null quando não há escolha gravada ou ela não vale mais. */
-    fun abaInicial(ctx: Context): Aba? =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("abaInicial", null)
-            ?.let { runCatching { Aba.valueOf(it) }.getOrNull() }
+    fun abaInicial(ctx: Context): Aba? = lerEnum<Aba>(ctx, "abaInicial")
     /**
      * Passing null removes the key, so abaInicial returns null again.
      */
-    fun salvarAbaInicial(ctx: Context, aba: Aba?) {
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit()
-            .run { if (aba == null) remove("abaInicial") else putString("abaInicial", aba.name) }.apply()
-    }
+    fun salvarAbaInicial(ctx: Context, aba: Aba?) = guardarEnum(ctx, "abaInicial", aba)
 
     // ---------------------------------------------------------- favoritos
     fun favoritos(ctx: Context): Set<String> =
@@ -439,23 +413,15 @@
 
     /** Padrão média. */
     fun tamanhoLegenda(ctx: Context): TamanhoLegenda =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("tamanhoLegenda", null)
-            ?.let { runCatching { TamanhoLegenda.valueOf(it) }.getOrNull() } ?: TamanhoLegenda.MEDIA
-    /**
-     * Stored by name; an unknown name reads back as MEDIA.
-     */
+        lerEnum<TamanhoLegenda>(ctx, "tamanhoLegenda") ?: TamanhoLegenda.MEDIA
     fun salvarTamanhoLegenda(ctx: Context, tamanho: TamanhoLegenda) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString("tamanhoLegenda", tamanho.name).apply()
+        guardarEnum(ctx, "tamanhoLegenda", tamanho)
 
     /** Padrão sombra. */
     fun fundoLegenda(ctx: Context): FundoLegenda =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString("fundoLegenda", null)
-            ?.let { runCatching { FundoLegenda.valueOf(it) }.getOrNull() } ?: FundoLegenda.SOMBRA
-    /**
-     * Stored by name; an unknown name reads back as SOMBRA.
-     */
+        lerEnum<FundoLegenda>(ctx, "fundoLegenda") ?: FundoLegenda.SOMBRA
     fun salvarFundoLegenda(ctx: Context, fundo: FundoLegenda) =
-        ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).edit().putString("fundoLegenda", fundo.name).apply()
+        guardarEnum(ctx, "fundoLegenda", fundo)
 
     /**
      * Defaults to false.
@@ -481,6 +447,23 @@
         }
     }
 
+    /**
+     * Reads the enum constant that guardarEnum stored under chave. Returns null when the key is
+     * missing or the stored name matches no constant of E, so each getter decides its own default.
+     */
+    private inline fun <reified E : Enum<E>> lerEnum(ctx: Context, chave: String): E? {
+        val gravado = ctx.getSharedPreferences(ARQ, Context.MODE_PRIVATE).getString(chave, null) ?: return null
+        // The name must match exactly, so renaming a constant makes values saved under the old
+        // name read as absent.
+        return enumValues<E>().find { it.name == gravado }
+    }
+
+    /**
+     * Stores the constant's name, the form lerEnum reads back; passing null removes the key.
+     */
+    private fun guardarEnum(ctx: Context, chave: String, valor: Enum<*>?) =
+        guardarTexto(ctx, chave, valor?.name)
+
     /** Grava o texto na chave, ou remove a chave quando o valor é null. */
     private fun guardarTexto(ctx: Context, chave: String, valor: String?) {
         // run returns the Editor from remove or putString, so apply commits that same edit.
